The guideline dialog on the camera troll item screen pops up by itself every time the screen is set up, including after rotation or on coming back to it. It should open automatically only once per visit, so users who have dismissed it aren't interrupted again. The toolbar button must keep opening it on demand.

Setup unconditionally creates a GuidelineDialog and shows it on childFragmentManager, and the comment in the toolbar handler says outright that the automatic one opens each time setup runs. Setup touches view binding, so it probably runs once per created view. That means a rotation, or returning after the view was torn down, brings the guide back although the user already closed it. If the dialog is still open during a rotation, the child fragment manager restores it and setup then adds a second one on top.

What is missing is a memory of whether the guide has already opened itself for this screen. A plain field covers a view rebuilt on the same fragment instance, but rotation creates a new instance, so the value also has to go through the saved instance state. Looking up the "GuidelineDialog" tag before showing would avoid stacking, but it would not help once the dialog has been dismissed, which is the main annoyance. A stored preference would go too far: a fresh visit to an item should still show the guide. I restore the value in onCreate rather than at view creation, so it also survives a recreation that happens while the fragment sits on the back stack without a view.

With the present lines, opening the screen, dismissing the guide and rotating shows the dialog twice in total. With the new ones, the first setup finds false, shows the dialog and sets the field to true; the rotation saves true, the new instance reads true, and nothing opens. A newly opened screen has a null bundle, so the field is false and the guide appears as it does today.

The toolbar handler stays independent of the field, so a tap always opens the dialog. Its comment about the automatic show has to change with the behaviour. A test should pin down one automatic dialog on first launch, none after dismissing and recreating, exactly one when recreating with it open, and a working toolbar button afterwards. The click classes that hold or cast to this fragment are unaffected, since the new state is private.

@@ -37,6 +37,19 @@
      */
     @JvmField val cameraTroll = lazy { args.cameraTroll }
 
+    // True once the guideline dialog has opened by itself for this screen.
+    private var guidelineShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guidelineShown = savedInstanceState?.getBoolean(guidelineShownKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(guidelineShownKey, guidelineShown)
+    }
+
     override fun setupWindowAndCheckNetwork() {
         super.setupWindowAndCheckNetwork()
 
@@ -51,7 +64,7 @@
             isVisible = true
             // This handler and the automatic show below each create a new dialog with the tag
             // "GuidelineDialog" and an empty onGotIt, so dismissing it does nothing further. The
-            // automatic one opens each time this setup runs.
+            // automatic one opens only the first time this setup runs for a visit to the screen.
             setOnClickListener(
                 ClickListenerAdapter {
                     // Show dialog
@@ -62,7 +75,10 @@
                 })
         }
         // Show dialog
-        GuidelineDialog().apply { onGotIt = {} }.show(childFragmentManager, "GuidelineDialog")
+        if (!guidelineShown) {
+            guidelineShown = true
+            GuidelineDialog().apply { onGotIt = {} }.show(childFragmentManager, "GuidelineDialog")
+        }
         // Gọi load image và show progress bar
         ImageLoader.loadWithProgress(binding.ivCameraTroll, cameraTroll.value.url, binding.progressCircular)
         // The dispatcher always receives defaultIndex, which is 0.
@@ -87,6 +103,7 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val guidelineShownKey = "guidelineShown"
     }
 
     override fun onResume() {
